Emoji text codes can be drawn as images, and Unicode emoji can be turned into codes for sending, but nothing turns the codes back into Unicode. A stored or received message such as "hi [:D]" therefore cannot be reopened in the input box as real emoji. It also shows raw codes wherever only a plain string fits.

Callers should be able to get a message's text with its codes as Unicode emoji, either as a plain string or as input-ready text with the emoji images applied. Unknown codes stay as they are, the caller's text is untouched, and existing conversions give the same results.

The class knows three things about each emoji: a drawable, a bracketed text code and a Unicode string. The static loop turns those into lookups in three directions: Unicode to drawable, Unicode to code, and code to drawable. The fourth useful direction, code to Unicode, has no map and no method. That is the whole cause of the gap, because the data is already in DATA and simply never gets indexed that way.

It matters because the two forms live in different places. The input side works on Unicode characters with image spans over them, while getSendEmojiMessage produces a string of codes. Once a message is in code form, the only thing the class can do with it is put pictures over the codes. I know that the message helper does that with covertEmojiMessage for received text, and it is right for a bubble. It does not help when the text has to be edited again or handed to something that takes only a plain string.

Take "hi [:D]", seven characters long. Passing an Editable with that content to getSendEmojiMessage today returns "hi [:D]" unchanged, since its patterns look for Unicode emoji and there are none. Drawing it through the code-to-drawable map leaves the same seven characters underneath a span. So no existing call yields the five-character string made of "hi " and the surrogate pair for 0x1F600. With the new method, that is exactly what comes back.

I could tell callers to reuse the span conversion for the input box, but the underlying text would still be "[:D]". Deleting one character there would probably leave a broken fragment such as "[:D" instead of removing the emoji. Turning the code into Unicode first gives the input box the same kind of content that the user's own typing and the panel give it.

For the lookup I add emojiTextUnicodePatterns, filled in the same loop as the others from getEmojiText and getUnicode. I considered walking DATA directly and calling String.replace for each entry, which would need no map. But the other conversions all run on precompiled quoted patterns, and a fourth map beside them lets the new direction use the same replacement loop as sending. The cost is one more compiled pattern per table entry at class load, which is small next to the three already made there.

The replacement loop itself is what I want to share. The body of getSendEmojiMessage copies its input into an Editable, walks a map, replaces each match by the mapped value and starts matching again on the altered text. None of that depends on direction except the map it reads. So I move it into a private replaceEmojis that takes the text and the map, and getSendEmojiMessage becomes a single call with emojiTextPatterns. Its signature still takes an Editable, so anything that compiles against it keeps compiling.

The sending result stays the same. The helper uses the same Editable factory, the same map, the same order of iteration over that map and the same restart after each replacement, then calls toString as before. The only rearrangement is that the replacement string is fetched once per pattern and no longer once per match, and the mapped value is a String in both text maps. An emoji that becomes "[:D]" on sending today still does.

Restarting from the beginning needs care, because a replacement that contained its own pattern would loop forever. In the existing direction the codes contain no emoji characters, as the current comment says. In the new direction the inserted text is a surrogate pair with no bracket in it, so it can neither be a code nor complete one. Input like "[:[:D]D]" shows this: the inner code becomes an emoji, and what remains has an emoji in the middle and matches nothing. I widen the comment so it states the condition for both maps.

Iteration order is the other point, since these are HashMaps keyed by Pattern, and Pattern has identity hashing. If one code could sit inside another, the result would depend on which was tried first. Every code opens with "[" and closes with "]" and has neither in between, so two codes can share no characters and any order gives the same text. I write that down on the new map, because whoever adds a code later needs to keep it true.

Anything that is not a known code passes through. "[:D" without its closing bracket is unchanged, and so is a bracketed word that no table entry uses. Adjacent codes work too: "[:D][:D]" goes from eight characters to four, two surrogate pairs, because the second match is found after the restart. Unicode emoji already in the text are also left alone, so mixed input comes out entirely in Unicode.

There is one ambiguity I accept. If someone literally types "[:D]" and sends it, the code form cannot tell that apart from the emoji, so it comes back as an emoji. That is a property of the bracket format, and drawing the message already treats those characters as a picture. The new direction is therefore consistent with how the message looks.

I provide two entry points. getUnicodeEmojiMessage takes any CharSequence and returns a String, mirroring the sending method; like it, the string result carries no spans. restoreInputMessage takes the context and size that addInputSmiles takes, converts the codes first and then passes the string to addInputSmiles. Fixing that sequence in one place is worthwhile because applying the images before the conversion would lose them in toString. Spans of other kinds on the incoming text are dropped on this path, and its comment says so.

Neither method alters what the caller passes in, since the replacement happens on the copy made in replaceEmojis. The class header also needs adjusting: it counts three maps and describes only the conversion from Unicode to codes, and both statements would be false afterwards. The drawing methods keep their own maps and loops, because they set spans and never change characters, so folding them into the new helper would gain nothing.

Tests need a real or simulated Android runtime because of Editable. I want one that sends every DATA entry's Unicode string through getSendEmojiMessage and back, expecting the same string each time. Others should pin "hi [:D]" to its five-character result, repeated and adjacent codes, an unclosed code, and a source Editable that keeps its content. For restoreInputMessage, the text should equal the plain conversion, with an EmojiSpan covering exactly the two characters of the emoji.

@@ -1,9 +1,10 @@
 /*
  * Builds a static table of 26 emoji entries at class load by pairing three parallel arrays
- * (drawable id, bracketed text code, Unicode string), then derives three literal-pattern maps from
+ * (drawable id, bracketed text code, Unicode string), then derives four literal-pattern maps from
  * it. Callers use these maps to put EmojiSpan images over Unicode characters or over text codes in
- * a copy of their text. They can also turn Unicode emoji back into text codes for sending, take
- * one page of the table for the panel, and register extra patterns. All state is static and
+ * a copy of their text. They can also turn Unicode emoji into text codes for sending, turn text
+ * codes back into Unicode emoji for editing or plain-text display, take one page of the table for
+ * the panel, and register extra patterns. All state is static and
  * shared. The maps are plain HashMaps written by the static block and by addPattern.
  */
 package com.brivezo.lib.face.emoji;
@@ -47,6 +48,13 @@
      * Bracketed text code to drawable id, read by covertEmojiMessage.
      */
     private static final Map<Pattern, Object> emojiTextIconPatterns = new HashMap<Pattern, Object>();
+    /**
+     * Bracketed text code to Unicode string, the reverse of emojiTextPatterns, read only by
+     * getUnicodeEmojiMessage. Every code opens with "[" and closes with "]" and has neither in
+     * between, so two codes never overlap in a text and the order of replacement does not matter;
+     * a new code must keep to this form.
+     */
+    private static final Map<Pattern, Object> emojiTextUnicodePatterns = new HashMap<Pattern, Object>();
 
     /**
      * ee_n sits at index n-1 of emojiTexts, so it pairs with icons[n-1] and unicodes[n-1].
@@ -179,6 +187,7 @@
             iconPatterns.put(Pattern.compile(Pattern.quote(DATA.get(i).getUnicode())), DATA.get(i).getIcon());
             emojiTextPatterns.put(Pattern.compile(Pattern.quote(DATA.get(i).getUnicode())), DATA.get(i).getEmojiText());
             emojiTextIconPatterns.put(Pattern.compile(Pattern.quote(DATA.get(i).getEmojiText())), DATA.get(i).getIcon());
+            emojiTextUnicodePatterns.put(Pattern.compile(Pattern.quote(DATA.get(i).getEmojiText())), DATA.get(i).getUnicode());
         }
 
     }
@@ -214,6 +223,18 @@
         Spannable spannable = spanFactory.newSpannable(editable);
         addSmiles(context, size, spannable);
         return spannable;
+    }
+
+    /**
+     * Prepares a stored or received message for the input box: text codes become Unicode emoji
+     * first, then the emoji get their image spans as in addInputSmiles. Deleting an emoji from the
+     * result removes the character itself, not one letter of its code. Spans already on the given
+     * text are not carried over.
+     */
+    public static Spannable restoreInputMessage(Context context, int size, CharSequence text) {
+        // The order matters: the conversion returns a plain String, which would drop image spans.
+        String unicodeText = getUnicodeEmojiMessage(text);
+        return addInputSmiles(context, size, unicodeText);
     }
 
 
@@ -294,23 +315,42 @@
 
 
     /**
+     * Reverse of getSendEmojiMessage: in a copy of the input, each known text code is replaced by
+     * its Unicode emoji, and toString drops all spans. For example, "[:D]" becomes the surrogate
+     * pair for 0x1F600, so four chars shrink to two. Unknown or unclosed codes, and Unicode emoji
+     * already in the text, are left as they are.
+     */
+    public static String getUnicodeEmojiMessage(CharSequence text) {
+        return replaceEmojis(text, emojiTextUnicodePatterns);
+    }
+
+    /**
      * Builds the outgoing string: in a copy of the input, each Unicode emoji is replaced by its
      * text code, and toString drops all spans. For example, the surrogate pair for 0x1F600 becomes
      * "[:D]", so two chars grow to four.
      */
     public static String getSendEmojiMessage(Editable spanned) {
-
-        // Works on a copy so the caller's Editable keeps its emoji characters.
-        Editable editable = Editable.Factory.getInstance().newEditable(spanned);
-
-        for (Map.Entry<Pattern, Object> entry : emojiTextPatterns.entrySet()) {
+        return replaceEmojis(spanned, emojiTextPatterns);
+    }
+
+    /**
+     * Replaces every match of every given pattern by the value stored for it and returns the
+     * resulting plain string. No value may contain a match of any pattern in the same map, or the
+     * loop below could run forever.
+     */
+    private static String replaceEmojis(CharSequence text, Map<Pattern, Object> patterns) {
+
+        // Works on a copy so the caller's text keeps its own characters.
+        Editable editable = Editable.Factory.getInstance().newEditable(text);
+
+        for (Map.Entry<Pattern, Object> entry : patterns.entrySet()) {
+            String replacement = entry.getValue().toString();
             Matcher matcher = entry.getKey().matcher(editable);
             while (matcher.find()) {
-                Object resource = entry.getValue();
-                editable.replace(matcher.start(), matcher
-                        .end(), resource.toString());
+                editable.replace(matcher.start(), matcher.end(), replacement);
                 // replace shifts later offsets, so matching restarts on the edited text; the text
-                // codes contain no emoji characters, so replaced spots are not matched again.
+                // codes contain no emoji characters and the emoji contain no brackets, so in
+                // either direction replaced spots are not matched again.
                 matcher = entry.getKey().matcher(editable);
             }
         }
